The settings screen tests only cover the OK path. Nothing checks what X (cancel) and Default do with the bells' notes or with the saved settings file. A cancelled change could reach the loaded sounds, or be written where the next start reads it, and no test would notice. The same goes for X wiping out an earlier save, or Default without OK changing anything.

The suite should state these rules plainly:
- OK writes the file.
- X writes nothing and keeps both the loaded notes and any earlier save.
- Default followed by OK saves the notes a fresh start would load anyway.

Today the settings screen is exercised by four cases. `savedNotesArePlayedByTheNextStart` steps the SX selector once with a press at (53, -176), presses OK at (32, 183), and expects the main menu and "b_1_f_n.mp3" from `game.scrloader.get_SoundSX()`. It then calls `start()` again and expects the same note. `defaultThenXLeavesTheSoundsLoaded` presses Default at (-32, 183) and X at (-63, 210), and checks only that the main menu is back and that `get_sound_bb()` is not null. The other two deal with a selector's position and with the preview sound. So OK is covered, but X and Default are covered only for "the sounds do not vanish".

That leaves the rules a player cares about unchecked. If the screen copied each selector step into the loader as it happened, a cancel would leave the new note playing. If it wrote the settings file on X too, the next start would load a note the player had rejected. Both would pass the current suite. The first would pass because the only X test changes no note. The second would pass because no test looks at the file at all, except the `@AfterEach` that deletes it.

The file path appears only once, inside `noSavedSettings`, as `Gdx.files.local("data/settings/settings_bell.txt")`. The new checks need the same handle several times. I want one small private helper returning that `FileHandle`, and the cleanup will call the helper too, so the path lives in one place. This is the only infrastructure the change needs, and it means importing `com.badlogic.gdx.files.FileHandle`. The new assertions also need `assertTrue`, which is a second static import next to the existing ones.

The comment in `noSavedSettings` says that `savedNotesArePlayedByTheNextStart` writes the file. Once a second test presses OK, that is no longer the whole story. I will reword it to "the tests that press OK on the settings screen", keeping the reason: `start()` would otherwise load the notes into later tests. The header comment describes the settings screen as the one "whose note selectors pick and save each bell's sound". I will extend that sentence to mention that X and Default are now walked as well, so the header keeps matching the file.

For the existing OK test, the sharpening is one line: after the note check, assert that the settings file exists. It is not enough that the second `start()` gives "b_1_f_n.mp3". That proves the note survives somehow, but not that OK is what stored it, and the new X tests will rest on the contrast between "exists" and "does not exist".

For `defaultThenXLeavesTheSoundsLoaded` I keep the name and the existing assertions, and add two things. First, the SX note is read right after `openSettings()` and compared again after X. Default without OK must not reach the loader. Second, the file must not exist afterwards. Since `noSavedSettings` deletes the file after every test, each test starts without it. So "does not exist" after X really means X wrote nothing, not that an earlier test's file happened to be gone.

The first new case is the plain cancel. It opens settings and reads the current SX note. It then makes the same press at (53, -176) that the OK test saves as "b_1_f_n.mp3", and presses X. Under the present suite this sequence is never run. With the new lines it expects the main menu and the earlier note unchanged, with no file. It then calls `start()` once more and expects that same earlier note, because nothing was saved. I do not hard-code the default SX name. I only know from the OK test that one step at (53, -176) lands on "b_1_f_n.mp3", so I compare against the value read before the press. That keeps the test true whatever the shipped default is.

The second new case covers X after an earlier save, which is the dangerous one for the stored file. It presses OK once after the (53, -176) step, so the loader holds "b_1_f_n.mp3" and the file exists. It then reopens settings the same way `openSettings` does: `goToScreen(settings)` and 150 frames, so the selectors have slid to the saved notes. It steps SX back with a press at (-53, -176) and presses X. The expectation is that the loader still says "b_1_f_n.mp3", that the file still exists, and that a fresh `start()` still says "b_1_f_n.mp3". A cancel that deleted or overwrote the file would fail here, and no present test would catch it.

The third new case is Default then OK. It reads the SX note right after `openSettings()`. Because the cleanup guarantees no settings file, this is what `start()` loads with nothing saved. It steps SX away with (53, -176), presses Default, then OK. The expectations are the main menu, the note read at the start, an existing file, and the same note after another `start()`. This pins down that Default resets the selectors to the notes a fresh install would play, and that saving them stores exactly those notes.

I considered a table-driven test over every selector, but I only have safe coordinates for the SX step at (53, -176) and (-53, -176). The existing tests use `field` only to reach the `selector_bb` sprite, whose note the loader exposes only as a sound object. Comparing the SX note name through `get_SoundSX()` is the one observation the existing tests already trust, so the new cases use it too rather than guessing other selectors' field names or button positions.

Every press goes through the existing `press` helper, which renders 90 frames, so each animation finishes before the next tap, as elsewhere in the file. The reopen in the second new case uses 150 frames, matching the two seconds `openSettings` waits for the selectors. The cases call `start()` twice, just as the OK test does. Any file they write is removed by the shared `@AfterEach`, so they add no ordering dependence between tests.

Beyond the one extra line in the OK test, no existing assertion is loosened or removed. The rotor, main-menu, game-selection, preview and help tests are untouched. The only shared code that changes is the cleanup, and it still deletes the same path, only through the helper.

@@ -1,7 +1,8 @@
 /*
  * Walks the menus with presses at menu coordinates: the main menu's arrows and OK, the game
  * selection list and its rotor, the settings screen whose note selectors pick and save each bell's
- * sound, and the help screen's language and font buttons. Each press renders 90 frames so its
+ * sound and whose X and Default buttons discard or reset the choice, and the help screen's
+ * language and font buttons. Each press renders 90 frames so its
  * animation ends before the next one. Settings saved by a test are deleted afterwards, so the next
  * start reads no saved notes.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.spy;
@@ -20,6 +22,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.bralevio.bellringer.Bellringer;
@@ -30,9 +33,16 @@
 
     @AfterEach
     void noSavedSettings() {
-        // savedNotesArePlayedByTheNextStart writes this file, and start() would otherwise load its
-        // notes into later tests.
-        Gdx.files.local("data/settings/settings_bell.txt").delete();
+        // The tests that press OK on the settings screen write this file, and start() would
+        // otherwise load its notes into later tests.
+        settingsFile().delete();
+    }
+
+    /**
+     * The file the settings screen's OK writes and start() reads the bells' notes from.
+     */
+    private FileHandle settingsFile() {
+        return Gdx.files.local("data/settings/settings_bell.txt");
     }
 
     /**
@@ -143,6 +153,7 @@
         press(32, 183);
         assertInstanceOf(scrmainmenu.class, screen());
         assertEquals("b_1_f_n.mp3", game.scrloader.get_SoundSX());
+        assertTrue(settingsFile().exists());
 
         // A fresh start rereads the saved settings, so the chosen SX note is still in place.
         start();
@@ -163,10 +174,68 @@
     @Test
     void defaultThenXLeavesTheSoundsLoaded() throws InterruptedException {
         openSettings();
+        String sx = game.scrloader.get_SoundSX();
         press(-32, 183);
         press(-63, 210);
         assertInstanceOf(scrmainmenu.class, screen());
         assertFalse(game.scrloader.get_sound_bb() == null);
+        // Default without OK applies nothing, and X leaves without saving.
+        assertEquals(sx, game.scrloader.get_SoundSX());
+        assertFalse(settingsFile().exists());
+    }
+
+    @Test
+    void xDiscardsAChangedNote() throws InterruptedException {
+        openSettings();
+        String sx = game.scrloader.get_SoundSX();
+        // The same step that savedNotesArePlayedByTheNextStart saves as b_1_f_n, cancelled here.
+        press(53, -176);
+        press(-63, 210);
+        assertInstanceOf(scrmainmenu.class, screen());
+        assertEquals(sx, game.scrloader.get_SoundSX());
+        assertFalse(settingsFile().exists());
+
+        // Nothing was saved, so a fresh start still reads the note from before the change.
+        start();
+        assertEquals(sx, game.scrloader.get_SoundSX());
+    }
+
+    @Test
+    void xKeepsTheNotesSavedBefore() throws InterruptedException {
+        openSettings();
+        press(53, -176);
+        press(32, 183);
+        assertEquals("b_1_f_n.mp3", game.scrloader.get_SoundSX());
+
+        // Back in settings once the selectors have slid to the saved notes, a step back is
+        // cancelled: the saved file and the loaded note must both stay as OK left them.
+        game.goToScreen(Bellringer.ScreenName.settings);
+        render(150);
+        press(-53, -176);
+        press(-63, 210);
+        assertInstanceOf(scrmainmenu.class, screen());
+        assertEquals("b_1_f_n.mp3", game.scrloader.get_SoundSX());
+        assertTrue(settingsFile().exists());
+
+        start();
+        assertEquals("b_1_f_n.mp3", game.scrloader.get_SoundSX());
+    }
+
+    @Test
+    void defaultThenOkSavesTheNotesAFreshStartReads() throws InterruptedException {
+        openSettings();
+        // With no settings file, start() has loaded the default notes.
+        String sx = game.scrloader.get_SoundSX();
+        press(53, -176);
+        press(-32, 183);
+        press(32, 183);
+        assertInstanceOf(scrmainmenu.class, screen());
+        assertEquals(sx, game.scrloader.get_SoundSX());
+        assertTrue(settingsFile().exists());
+
+        // The saved defaults are what a fresh start reads back.
+        start();
+        assertEquals(sx, game.scrloader.get_SoundSX());
     }
 
     @Test
